The JSON handed to the host app's callback says only how an SDK call ended, as a bare "state" code, and never why. A cancel, an invalid call and any future failure all reach the host as a code with no text. The host then has nothing to show the player or write to its own logs. Callers in the SDK should be able to attach a short optional message, delivered under a "msg" key, for both the login result and the cert result. Every existing call, which passes no message, must keep producing exactly the JSON it produces today.

Both result paths work the same way. sdkCallBack and certCallBack each take a state string and an optional CCUser, close the current CCActivity, and post a Runnable to a handler. That Runnable builds a JSONObject. It always puts "state", and it puts the five user fields only when the state equals RESULT_SUCCESS and the user is non-null. A caller that finishes with RESULT_USER_CANCEL therefore delivers {"state":"-1"}, and that is all the host learns. The SDK pages usually know the reason, but the two signatures give them no way to pass it along.

I want to add a message, not more result codes. Codes are compared with equals, and hosts probably branch on them already. Adding codes would force every host to learn new values. A free-text field says why without changing what happened. "state" keeps its meaning, and a host that ignores unknown keys sees nothing new.

The narrowest route is a three-argument form of each method: sdkCallBack(resultState, user, message) and certCallBack(resultState, user, message). The present two-argument forms stay and delegate with a null message. Every existing call, whether a success with a user or a cancel with null, keeps compiling and running through the same body. The activity finish, the handler post, the logging and the callback clearing all move into the three-argument form unchanged. I also considered widening the two existing signatures in place, but that would break every current caller, and the change has no reason to touch them.

Inside each Runnable I put "msg" right after "state", and only when the message is non-null and non-empty. I guard explicitly rather than rely on JSONObject's handling of a null value, because the empty-string case also has to leave the key out, and a reader should see that rule in the code. The message goes in whatever the state is. A success with an informational note is as legitimate as a failure with a reason. This is why I keep it separate from the RESULT_SUCCESS block that adds the user fields. The message is a final parameter, so the anonymous Runnable captures it the same way it already captures resultState and user.

Some comments need fixing. The class header says the task builds JSON with a "state" code and, on success, the user's fields, which is now incomplete. The inline example in sdkCallBack says state "-1" sends just {"state":"-1"}, and that now holds only when no message is given, so I qualify it. The new method forms get short javadoc naming the "msg" key, since hosts read it by that name.

Two examples. sdkCallBack(RESULT_USER_CANCEL, null) produces {"state":"-1"} today and still does afterwards, because it delegates with a null message and the guard skips the key. sdkCallBack(RESULT_USER_CANCEL, null, "network unavailable") is new and produces {"state":"-1","msg":"network unavailable"}. certCallBack(RESULT_SUCCESS, user, "") produces "state" plus the five user fields and no "msg", exactly what the two-argument success call produces now.

Edge cases. The RESULT_INVALID_CALL path still leaves the callback registered whether or not a message is attached, because the clearing condition depends only on resultState. A null state still fails at equals just as before. The constants' comment already forbids that, and this change does not alter it. The "state = " log line stays as it is, so log output keeps its current shape.

A test should check four things. The two-argument calls produce byte-identical JSON to today's for both success and cancel. A non-empty message appears under "msg" on both paths. Null and empty messages produce no "msg" key. The callback is still cleared, or kept for RESULT_INVALID_CALL, the same way with and without a message. Running the posted Runnable directly on a test handler is probably the simplest way to capture the string passed to onCallback.

@@ -1,7 +1,8 @@
 /*
  * Delivers an SDK result to the host app. Each method closes the current SDK activity, then posts
- * a task to a handler held by CCSystem. That task builds a JSON string with a "state" code and, on
- * success, the user's fields, passes it to the registered callback and then clears that callback.
+ * a task to a handler held by CCSystem. That task builds a JSON string with a "state" code, an
+ * optional "msg" text when the caller supplies one, and, on success, the user's fields, passes it
+ * to the registered callback and then clears that callback.
  * sdkCallBack uses the general handler and callback, and certCallBack uses the cert pair. The
  * handler must be set in CCSystem before either runs, since post is called on it directly.
  */
@@ -26,6 +27,14 @@
     public static final String RESULT_INVALID_CALL = "-2";
 
     public static void sdkCallBack(final String resultState, final CCUser user) {
+        sdkCallBack(resultState, user, null);
+    }
+
+    /**
+     * Like sdkCallBack(resultState, user), but also sends message under the "msg" key so the host
+     * can show or log why a call ended. A null or empty message leaves the key out.
+     */
+    public static void sdkCallBack(final String resultState, final CCUser user, final String message) {
 
         // The SDK activity is finished before the result is posted, so the host gets the result
         // after the SDK screen has been told to close.
@@ -47,8 +56,11 @@
                 JSONObject result = new JSONObject();
                 try {
                     result.put("state", resultState);
+                    if (message != null && message.length() > 0) {
+                        result.put("msg", message);
+                    }
                     // User fields are added only for RESULT_SUCCESS with a non-null user, e.g.
-                    // state "-1" sends just {"state":"-1"}.
+                    // state "-1" without a message sends just {"state":"-1"}.
                     if (resultState.equals(RESULT_SUCCESS) && user != null) {
                         result.put("un", user.getUn());
                         result.put("coco", user.getCoco());
@@ -84,6 +96,15 @@
      */
     public static void certCallBack(final String resultState, final CCUser user)
     {
+        certCallBack(resultState, user, null);
+    }
+
+    /**
+     * Like certCallBack(resultState, user), with an optional message sent under the "msg" key; a
+     * null or empty message leaves the key out.
+     */
+    public static void certCallBack(final String resultState, final CCUser user, final String message)
+    {
         if (CCActivity.getCurrent() != null){
             CCActivity.getCurrent().finish();
         }
@@ -96,6 +117,9 @@
                 JSONObject result = new JSONObject();
                 try {
                     result.put("state", resultState);
+                    if (message != null && message.length() > 0) {
+                        result.put("msg", message);
+                    }
                     if (resultState.equals(RESULT_SUCCESS) && user != null) {
                         result.put("un", user.getUn());
                         result.put("coco", user.getCoco());
